Reading the ten meal-time values of a blood-sugar row by position needs ten separate getter calls today, and the tenth is spelled differently from the rest. Callers looping over slots 1 to 10 should be able to fetch any slot by its number.

Each `BloodBean` row holds ten String slots, `mealTime1` through `mealTime9` plus a tenth spelled `mealTim10`, and each has its own getter and setter. Nothing in the class maps a slot number to a field. Code that shows a row as a sequence, for example one column per slot or pairing positions with entries in `timeList`, has to call all ten getters by name and remember that the last one is `getMealTim10` rather than `getMealTime10`. The comment on `mealTim10` warns about this, which shows how easy the mistake is. Callers already pull `List<BsData.ExtrasBean.BloodBean>` out of the extras and walk it, so a positional read would save each of them from writing the same mapping.

I want to add a read method that takes a 1-based slot number and returns that slot's value. Renaming the field or its accessors is not an option. The JSON key is presumably tied to the field name, and other code may already call `getMealTim10`. I also prefer not to add a no-argument `getMealTime10` alias. Some JSON libraries serialize through getters, and an alias could add a new key to the output. A method with an int parameter is not treated as a bean property, so the stored format stays the same. The current fields and accessors stay as they are.

Slots outside 1 to 10 throw `IllegalArgumentException` instead of returning null. A null already means "slot never set", and an off-by-one loop should not be mistaken for missing data. The value is returned as it is stored, so callers still have to parse it and handle null. The comment on `mealTim10` needs updating to point at the positional read as the way to walk the slots.

For example, a row whose `mealTime3` is "6.2" gives "6.2" from slot 3. If `mealTim10` holds "7.8", slot 10 returns "7.8". A slot that was never set returns null, and slot 0 or 11 throws. A test should check all ten positions, the slot 10 mapping in particular, and both out-of-range bounds.

@@ -121,7 +121,8 @@
             /**
              * The tenth slot is spelled mealTim10, with accessors getMealTim10 and setMealTim10.
              * Code that walks slots 1 to 10 by name must use that spelling for the last one,
-             * unlike BsItemData, whose tenth accessor is getMealTime10.
+             * unlike BsItemData, whose tenth accessor is getMealTime10; getMealTime(int) reads
+             * any slot by position and maps 10 to this field.
              */
             private String mealTim10;
 
@@ -204,6 +205,26 @@
             public void setMealTim10(String mealTim10) {
                 this.mealTim10 = mealTim10;
             }
+
+            /**
+             * Returns the stored value of slot 1 to 10 by position, or null if that slot was
+             * never set; any other position throws IllegalArgumentException.
+             */
+            public String getMealTime(int slot) {
+                switch (slot) {
+                    case 1: return mealTime1;
+                    case 2: return mealTime2;
+                    case 3: return mealTime3;
+                    case 4: return mealTime4;
+                    case 5: return mealTime5;
+                    case 6: return mealTime6;
+                    case 7: return mealTime7;
+                    case 8: return mealTime8;
+                    case 9: return mealTime9;
+                    case 10: return mealTim10;
+                    default: throw new IllegalArgumentException("slot must be 1 to 10: " + slot);
+                }
+            }
         }
     }
 }
